On the additional card page, a user whose card image never turns up is stuck. Tapping the empty image opens the save dialog with no picture to save, and the only way to ask for the card again is to have the whole page rebuilt.

While no card image has arrived, tapping the image area should start loading the card again, whether it was the link or the picture that failed. Once a card is shown, tapping it should open the save dialog as it does today. Repeated taps must not replace a card link that has already been obtained.

The card is loaded exactly once per view. onCreateView reads the saved link into cardImageUrl, and the check for an empty link directly after it decides between asking DynamicLinkCreator for a link and requesting the picture from the link at hand. Both steps presumably depend on the network, and both can end with nothing: a null link is ignored by uploadCardImage, and cardBitmap stays null until QrCodeGenerator delivers something. Nothing on the page starts either step a second time.

The click listener on cardImage makes this worse. It constructs QrSaveDialog with cardBitmap whatever its state, and the comment above it says outright that this may be null. So the one thing a user naturally tries on an empty card, tapping it, opens a dialog for saving a picture that does not exist. That tap has no useful meaning today, which makes it the right place for the retry: no new button, layout or text is needed.

The loading branch already picks the right step from cardImageUrl, so I want to reuse it as it stands, not write a second retry path. I give it its own method, loadCard, called once at the end of onCreateView and again from the click listener when cardBitmap is null. The branch reads the field and not the preference, so it picks up a link that has arrived since the view was created. The two click listeners have to be set up before the view is returned, so they now come before the first load instead of after it. Neither does anything until a user clicks, so that order makes no difference to them.

Take a first visit where the saved link is the empty string and link creation gives back null. At present cardImageUrl stays "" and cardBitmap stays null, and a tap builds the save dialog with null. With the new listener the same tap sees cardBitmap == null, calls loadCard, finds "" again and asks for another link. If that one arrives, uploadCardImage takes it, shows the send button and goes on to the picture.

Now take a visit with a saved link whose text after the prefix is abc, where the picture request comes to nothing. Today a tap again gives the dialog with null. With the change, loadCard finds a non-empty link, skips link creation and sends the picture request again for abc. The same holds when the link was created moments earlier on this very view and only the picture failed, because uploadCardImage has already put the link in cardImageUrl by then.

Retrying brings one new hazard. A user can tap while the first link is still on its way, so two links may come back. With only the null check in uploadCardImage, the second would overwrite cardImageUrl, and since a link that arrives is also stored, the saved link would change after a picture had already been requested for the first one. I therefore accept a link only while cardImageUrl is still empty. In an ordinary load the field is empty at that point anyway, because the link is only requested when it is, so the extra condition is met and nothing changes there.

I considered a loading flag that swallows taps while a request is running. It would save a few duplicate requests, but it is only safe if every failure is reported back, and I do not know that DynamicLinkCreator and QrCodeGenerator always call their listeners. If one of them stays silent, the flag never clears and the user is stuck again, which is the very thing I want to remove. A duplicate picture request is the cheaper price: it asks for the same card with the same link, much as each new view with a saved link already does.

Once a bitmap is there, the listener takes the other branch and opens QrSaveDialog with the same arguments and the same tag as now. cardBitmap is a field of the fragment, so it can outlive a view; in that case a tap on the rebuilt page still opens the dialog with the earlier picture, as at present. The page is created through newInstance() with no arguments, and that is untouched.

Some comments need to follow. The one on cardBitmap says it is passed as is to the dialog on a click, which stops being true for null. The class comment should mention the retry, and the one on uploadCardImage should explain why a late link is dropped. One thing still has to be checked on a device: that cardImage takes up space in the layout while it is empty, since an image view of zero size cannot be tapped.

A test should pin down four cases. With no link and no bitmap, a tap requests a link again and shows no save dialog. With a link and no bitmap, a tap repeats the picture request and asks for no new link. With a bitmap, a tap opens the dialog tagged BSDialogQRSave and requests nothing. And when two links arrive one after the other, the first stays in use.

@@ -3,8 +3,10 @@
  * creation it reads a link saved in preferences. When no link is saved, it first asks
  * DynamicLinkCreator for one, and once the link arrives it stores it, so later views take the
  * shorter path. Both paths build the same cardImageInsert request and hand it to QrCodeGenerator,
- * whose listener returns the bitmap shown in cardImage and kept for QrSaveDialog. Sending starts
- * from the send button, or when the shared MainViewModel's memberNameLive emits "E".
+ * whose listener returns the bitmap shown in cardImage and kept for QrSaveDialog. Clicking the
+ * image opens that dialog once a bitmap is there, and loads the card again while there is none.
+ * Sending starts from the send button, or when the shared MainViewModel's memberNameLive emits
+ * "E".
  */
 package app.card2;
 
@@ -40,8 +42,8 @@
 
 public class AdditionalCardFragment extends Fragment {
     /**
-     * Last bitmap delivered by QrCodeGenerator; it stays null until one arrives and is passed as
-     * is to QrSaveDialog when the image is clicked.
+     * Last bitmap delivered by QrCodeGenerator; it stays null until one arrives. A click on the
+     * image passes it to QrSaveDialog, or loads the card again while it is null.
      */
     private Bitmap cardBitmap;
     /**
@@ -104,11 +106,12 @@
 
     /**
      * Callback path for a freshly created link. A null link does nothing, so cardImageUrl keeps
-     * the empty value read from preferences. The send button is shown here before any image
-     * arrives, unlike onCardImageLoaded.
+     * the empty value read from preferences. Clicks on the empty image can request several links;
+     * only the first to arrive is used, so a link already in use is never replaced by a later one.
+     * The send button is shown here before any image arrives, unlike onCardImageLoaded.
      */
     private void uploadCardImage(String endpointUrl, String imageUrl) {
-        if (imageUrl != null) {
+        if (imageUrl != null && this.cardImageUrl.equals("")) {
             this.cardImageUrl = imageUrl;
             binding.sendButton.show();
             imageUploader = new QrCodeGenerator();
@@ -199,6 +202,30 @@
         setDeliveryText();
         applyBackgroundTint();
         this.cardImageUrl = PrefHelper.getString(PrefHelper.additionalDynamicLinkMode, "");
+        // Before a bitmap has arrived there is nothing to save, so the click asks for the card
+        // again instead of opening the save dialog.
+        binding.cardImage.setOnClickListener(view -> {
+            if (cardBitmap == null) {
+                loadCard();
+            } else {
+                new QrSaveDialog(requireContext(), requireActivity(), cardBitmap, "additional").show(getChildFragmentManager(), "BSDialogQRSave");
+            }
+        });
+        binding.sendButton.setOnClickListener(view -> {
+            loadWebView();
+            showSendDialog();
+        });
+        loadCard();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the step the card still needs: creating a link while cardImageUrl is empty, otherwise
+     * requesting the image for the link at hand. Runs once per view and again on each click on the
+     * image while no bitmap has arrived. No running request is tracked, so that one which never
+     * reports back cannot block a later attempt.
+     */
+    private void loadCard() {
         if (this.cardImageUrl.equals("")) {
             this.imageHelper.setCallback(s -> {
                 uploadCardImage("https://cards.example/app/release/api/cardImageInsert.php", s);
@@ -225,14 +252,5 @@
             sb.append(this.cardImageUrl.replace("https://links.example/", ""));
             qrCodeGenerator.showQrCode(context, sb.toString());
         }
-        // Opens the save dialog with whatever bitmap has arrived so far, or null if none has.
-        binding.cardImage.setOnClickListener(view -> {
-            new QrSaveDialog(requireContext(), requireActivity(), cardBitmap, "additional").show(getChildFragmentManager(), "BSDialogQRSave");
-        });
-        binding.sendButton.setOnClickListener(view -> {
-            loadWebView();
-            showSendDialog();
-        });
-        return binding.getRoot();
     }
 }
